When the device gets a GCM registration id, it reports it to our server exactly once. Any failure, even a short network drop or a brief server outage, undoes the GCM registration at once. The device then gets no push alerts until registration runs again. That can happen on a flaky connection right at install time.

Reporting to the server should survive transient trouble. It should try again a few times with growing pauses between attempts. Only when every attempt fails should the device give up and unregister from GCM as it does today.

Today `onRegistered` logs the new id and calls `ServerUtilities.sendMsg` once. It passes the server URL, the device id, the registration id and the app type name. According to the comment there, `sendMsg` answers true only on HTTP 200. Any other status, and any IO failure, gives false. False leads straight to `GCMRegistrar.unregister(context)`. One dropped connection, a DNS hiccup or a server restart during those few hundred milliseconds therefore costs the device its push registration. Nothing in this class tries again. Whether the next launch registers again depends on code elsewhere, probably in `MainActivity`, and the user is silent until then.

What I want is a bounded retry with exponential backoff and a little random jitter. The final outcome stays the same as now: if the server never accepts the device, it is unregistered, so GCM still does not stay registered for a device the server rejected. Only the route to that outcome becomes more patient.

The blocking approach suits this class. `GCMBaseIntentService` is an `IntentService`, so `onRegistered` already runs on a worker thread and not on the main thread. The library also holds a wake lock while the intent is handled. Sleeping between attempts there is safe and keeps the work alive while the device would otherwise doze. Other routes exist. I could unregister and let GCM registration start over, or schedule a retry through an alarm. Both need state kept across service instances and code in other classes. A loop inside this service keeps the change within the file and leaves `ServerUtilities` untouched.

I plan five attempts in all. The first pause is two seconds plus a random 0 to 999 ms, and the pause doubles after each failure. With four pauses between five attempts, the longest total wait is 15 times the first pause. That comes to roughly 30 to 45 seconds before giving up. This is short enough not to hold the service for long and long enough to ride out a typical blip. The jitter stops many devices that lost the server together from all returning in the same second.

The boolean from `sendMsg` cannot tell a transient failure from a permanent one. A 4xx rejection will therefore be retried pointlessly, just like an IO error. I accept that. Changing the return type of `ServerUtilities.sendMsg` would reach into a sibling class, and the cost is at most about 45 seconds of pauses before the same unregister that happens today. I move the comment about `sendMsg` and HTTP 200 into the new helper, next to the call it describes. The class header comment, which currently says the registration is undone when the server does not answer 200, needs to say that this happens only after the retries run out.

Interruption needs care. If `Thread.sleep` throws `InterruptedException`, the service is being torn down. I restore the interrupt flag and report failure, which means unregistering, the same result a failure has now. Swallowing the interrupt and carrying on would be wrong. While the loop is waiting, push messages queued behind it in the same `IntentService` are delayed. Those are almost impossible right after registration, because the server does not know the id yet.

Here is an example where the server is unreachable for the first two calls and answers 200 on the third. The present lines unregister after the first false, and the device has no push. The new lines sleep about 2–3 seconds, fail again, sleep about 4–6 seconds, succeed on the third attempt, return true and keep the registration. In a second example the server is down for good. The present lines unregister after one call. The new lines make five calls, log a warning after each of the first four failures and an error at the end, then unregister exactly as before.

The new helper is a private static method with private constants and a shared `Random`. I need an import for `java.util.Random`. No public name changes. `GCMBroadcastReceiver` still names the class by `getName()`, and the no-argument constructor stays. The existing Robolectric push test builds the service with a RECEIVE intent, which reaches `onMessage` and never this code, so it is unaffected.

A test should pin down three things. First, exactly one `sendMsg` call and no unregister when the first attempt succeeds. Second, success on a later attempt with no unregister. Third, exactly five calls followed by one unregister when every attempt fails. The pauses make that last case slow in real time. The test would probably need Robolectric's scheduler, or acceptance of the sleep, and that still has to be checked against how the test harness drives the service.

@@ -1,7 +1,8 @@
 /*
  * Handles the GCM callbacks. On registration it sends the registration id, the device id and the
- * app type to the app server, and undoes the GCM registration if the server does not answer HTTP
- * 200. A push message is passed to CommonUtilities.displayMessage and raised as a notification
+ * app type to the app server, retrying with exponential backoff, and undoes the GCM registration
+ * only if no attempt gets HTTP 200. A push message is passed to CommonUtilities.displayMessage and
+ * raised as a notification
  * that opens MainActivity. Unregistering and errors are only reported through displayMessage.
  */
 package com.brirobex.uvus.control.gcm;
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.Random;
 
 import com.brirobex.uvus.R;
 import com.brirobex.uvus.control.MainActivity;
@@ -24,6 +27,14 @@
  */
 public class GCMIntentService extends GCMBaseIntentService {
 
+    /** How many times the server is tried before the GCM registration is undone. */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /** The first pause between attempts; it doubles after every failed attempt. */
+    private static final long BACKOFF_MILLIS = 2000;
+
+    private static final Random RANDOM = new Random();
+
     /**
      * The service is created by the system through this no-argument constructor, so the sender id
      * is fixed here.
@@ -35,10 +46,9 @@
     @Override
     protected void onRegistered(Context context, String registrationId) {
         Log.i(CommonUtilities.TAG, "Device registered: " + registrationId);
-        // sendMsg is true only on HTTP 200. Any other status or an IO failure unregisters the
-        // device, so GCM does not stay registered for a device the server did not accept.
-        if (!ServerUtilities.sendMsg(context, CommonUtilities.SERVER_URL, DeviceHelper.getDeviceID(context),
-                registrationId, DeviceHelper.getAppTypeName(context))) {
+        // Only when every attempt fails is the device unregistered, so GCM does not stay
+        // registered for a device the server did not accept.
+        if (!sendToServer(context, registrationId)) {
             GCMRegistrar.unregister(context);
         }
     }
@@ -79,4 +89,32 @@
         // adding another one.
         notificationManager.notify(0, notification);
     }
+
+    private static boolean sendToServer(Context context, String registrationId) {
+        // Jitter keeps devices that failed together from all retrying at the same moment.
+        long backoff = BACKOFF_MILLIS + RANDOM.nextInt(1000);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // sendMsg is true only on HTTP 200. Any other status or an IO failure counts as a
+            // failed attempt.
+            if (ServerUtilities.sendMsg(context, CommonUtilities.SERVER_URL, DeviceHelper.getDeviceID(context),
+                    registrationId, DeviceHelper.getAppTypeName(context))) {
+                return true;
+            }
+            if (attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            Log.w(CommonUtilities.TAG, "Server registration attempt " + attempt + " failed, retrying in "
+                    + backoff + " ms");
+            try {
+                // This runs on the service's worker thread, so sleeping does not block the UI.
+                Thread.sleep(backoff);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            backoff *= 2;
+        }
+        Log.e(CommonUtilities.TAG, "Server registration failed after " + MAX_ATTEMPTS + " attempts");
+        return false;
+    }
 }
